The free popup fails silently. When it is built without an activity, shown without its user info, or throws while it closes, nothing reaches logcat, so a popup that never appears, stays on its default layout or refuses to close cannot be explained from a device log. Chat and call taps leave no trace there either, even when the user id is blank. Please make these situations diagnosable from logcat, with real problems standing out from routine events. Full user ids, ages and avatar addresses must stay out of the log, and the popup's behaviour must not change.

The popup has three points where something goes wrong and the code deliberately carries on. `create()` returns null through `params.activity ?: return null`, `setupView` skips its whole body when `builder?.freePopupInfo` is null, and `dismiss()` catches every `Exception` into a variable named `ignore`. Each of these is a reasonable choice for the user, because a promotional popup should not crash the app. The cost is that all three look the same in logcat: there is nothing to read.

The null result from `create()` is the first gap. The timer helper that builds this popup goes through `FreePopupDialog.Builder()`, and it probably treats null as "no popup this time", so a forgotten or already cleared activity looks exactly like a popup that was never due. I want a warning there. I also want one when the activity exists but `isFinishing` or `isDestroyed` is true, since showing a dialog on such an activity commonly fails. That second check only logs. `create()` still returns a dialog in that case, because returning null would be a change for callers.

I do not warn in `create()` about missing user info. The builder passes the same `params` object to `setBuilder`, so a later setter call can still fill it in before the dialog is shown, and a warning at that moment could be wrong. The right moment is `setupView`, where the value is actually consumed.

In `setupView`, the safe-call chain collapses two different mistakes into one silent outcome: `builder` itself may be null, or `builder` may be set while its `freePopupInfo` is null. The first points at code that skipped `setBuilder`, the second at a popup shown before its data arrived. A separate `logPopupInfo()` called just before the chain can distinguish them. I prefer that to restructuring the `let` block into early returns, which would reindent all the view code to gain two messages.

When the info is present, one debug line is enough. It carries the gender code, because the `when` has a branch for 0 and I expect every other value to share a fallback, so the number is what shows whether an odd value came in. It also says whether age and avatar are filled. A blank avatar probably looks the same on screen as one that failed to load, and the flag separates those cases.

Privacy limits what these lines may contain. The info describes another user, so I log presence flags for age and avatar instead of their values, and only a masked tail of the user id. `maskUserId` keeps at most four characters and never more than half of the id. An id of "10024578" becomes "***4578", "123456" becomes "***456", and "7" becomes "***". A null or blank id becomes "none". That is enough to match a tap with the popup it came from, without writing the id out.

Both helpers take `Any?` and go through `toString()`. This way they do not depend on whether the fields of `FreePopupInfo` are nullable, and the logging code stays free of assumptions about that class. `isBlankValue` also treats whitespace as blank, which suits a diagnostic: an id made of spaces is no more useful than an empty one.

The click handlers need a line as well, written before they do anything. Today, with an empty `userId`, `onChatClick` builds a route containing "chatId=&from=idle_pop" and dispatches it, and nothing in the handler records that the id was empty. With the new lines the same tap first writes the warning "chat clicked without a user id, the request is still sent" and then dispatches exactly the same route. With "10024578" the tap writes "chat clicked for user ***4578" at debug level. Refusing the blank id might be sensible, but that is a decision about behaviour, and here I only want the situation to be visible.

Logging before the work also helps when the work itself throws. Both handlers are documented to close the popup after their action, so a click line with no `dismiss` line after it suggests that the dispatch or the call failed in between. That is why `dismiss()` gets a debug line of its own with the value of `isShowing`. It also marks closings that have no click before them, and repeated calls on a popup that is already gone. Catching exceptions in the handlers would give more detail, but it would hide failures that surface today.

For the exception in `dismiss()`, I keep the catch exactly as broad as it is and pass the exception to `Log.w`, so the log carries the type and the stack trace. Before, a failing `super.dismiss()` left no evidence; afterwards the caller still sees a normal return, with one warning behind it. The comment above the method says that the exception is swallowed, and it has to say now that it is logged and not rethrown.

I use the platform `Log` with one tag shared by the dialog and its nested `Builder`. Going through `ReportBuilder`, which the chat handler already uses for its click event, would be the wrong channel: it would add events to analytics, while this information is for someone reading a device log. Levels follow one rule, namely that a warning means something is missing or failed and debug means normal flow. The signatures of `onCallClick` and `onChatClick` stay as they are, since click listeners elsewhere call them directly.

Tests should pin down the messages that separate causes. `create()` without an activity should return null and leave one warning, a dialog shown without info should leave the warning about missing info and not the one about missing parameters, and a blank user id should still trigger the dispatch. I would also check that no captured line contains a full user id, including a one-character id, because that is where a naive tail of four characters would leak it. Such tests need an environment that records `Log` output, since a plain JVM stub of the Android classes is not enough.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -70,7 +71,15 @@
         }
 
         fun create(): FreePopupDialog? {
-            val activity = params.activity ?: return null
+            val activity = params.activity
+            if (activity == null) {
+                Log.w(TAG, "create: no activity set, the popup is not created")
+                return null
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Only reported: the dialog is still returned and the caller decides about showing it.
+                Log.w(TAG, "create: ${activity.javaClass.simpleName} is finishing or destroyed, showing may fail")
+            }
             return FreePopupDialog(activity).apply { setBuilder(params) }
         }
     }
@@ -84,7 +93,30 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Logs why the layout is going to keep its defaults, or a summary of the info it is filled
+     * from. Age and avatar are personal data, so only their presence is written.
+     */
+    private fun logPopupInfo() {
+        val params = builder
+        if (params == null) {
+            Log.w(TAG, "setupView: no params set before showing, the layout keeps its defaults")
+            return
+        }
+        val info = params.freePopupInfo
+        if (info == null) {
+            Log.w(TAG, "setupView: params carry no popup info, the layout keeps its defaults")
+            return
+        }
+        Log.d(
+            TAG,
+            "setupView: user=${maskUserId(info.userId)}, gender=${info.gender}, " +
+                "hasAge=${!isBlankValue(info.age)}, hasAvatar=${!isBlankValue(info.headAvatar)}"
+        )
+    }
+
     private fun setupView() {
+        logPopupInfo()
         builder?.freePopupInfo?.let { data ->
             val (drawable: Drawable, callStr: String) = when (data.gender) {
                 0  -> { // 图 女
@@ -117,13 +149,15 @@
     }
 
     /**
-     * Any exception from the base dismiss is swallowed, so the click handlers can call it without
-     * guarding it.
+     * Any exception from the base dismiss is logged and not rethrown, so the click handlers can
+     * call it without guarding it.
      */
     override fun dismiss() {
+        Log.d(TAG, "dismiss: showing=$isShowing")
         try {
             super.dismiss()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "dismiss: closing the popup failed", e)
         }
     }
 
@@ -132,6 +166,29 @@
     }
 
     companion object {
+        private const val TAG = "FreePopupDialog"
+
+        private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        /**
+         * Shortens a user id for the log: at most its last four characters and never more than
+         * half of it, so that short ids are not written out in full.
+         */
+        private fun maskUserId(userId: Any?): String {
+            if (isBlankValue(userId)) return "none"
+            val id = userId.toString()
+            return "***" + id.takeLast(minOf(4, id.length / 2))
+        }
+
+        /** Called before a button's action runs, so the tap is logged even if the action throws. */
+        private fun logClick(action: String, data: FreePopupInfo) {
+            if (isBlankValue(data.userId)) {
+                Log.w(TAG, "$action clicked without a user id, the request is still sent")
+            } else {
+                Log.d(TAG, "$action clicked for user ${maskUserId(data.userId)}")
+            }
+        }
+
         /** The binding (the body of its binding lazy). */
         @JvmStatic
         fun inflateBinding(dialog: FreePopupDialog): DialogFreePopupSoulBinding =
@@ -142,6 +199,7 @@
          * the "idle_pop" page tag and a scope from ScopeProvider, and then the popup closes.
          */
         fun onCallClick(data: FreePopupInfo, builder: FreePopupDialog, it: View) {
+            logClick("call", data)
             // A voice call (call type "1"; "2" is video).
             MatchUtils.callSomeBody(
                 userId = data.userId,
@@ -158,6 +216,7 @@
             builder: FreePopupDialog,
             it: View
         ) {
+            logClick("chat", data)
             // The route is built by concatenation with the raw user id and uses the same
             // "idle_pop" source tag as the call and the report below.
             getPluginBus().dispatch(null, "soulu://soulu/tuichat/TUIC2CChatActivity?chatType=1&chatId=" + data.userId + "&from=idle_pop")
